CommunityDetailsResponse spells out its presence-flag handling by hand for every nullable Boolean and Long and for the nested flags object, once when writing to the Parcel and again when reading from it. The two halves must agree exactly, yet nothing ties them together, so one slip in either shifts every later field onto the wrong data. Please rewrite this part so that the null convention is defined in a single place and the field order is easy to compare between both sides. The Parcel layout and the restored values must stay exactly as they are today.

The class transfers itself through a Parcel by hand. writeToParcel puts the fields in declaration order, and the private Parcel constructor takes them back in the same order. For a Boolean? or Long? the Parcel calls used here have no null form, so the code writes an int first: 0 for null, 1 for present. The value follows only when the int is 1. The nested flags object gets the same treatment.

That convention is sound, but it is repeated everywhere. The writer has seven if/else blocks of the same shape: four for Booleans, two for Longs and one for flags. The constructor has seven matching conditional expressions. The rule "0 means null, then read nothing more" is therefore written fourteen times, and the compiler checks none of those copies against its partner.

The danger lies in how a Parcel works. It is a flat sequence with no field names, so a mismatch does not necessarily fail where it happens. If someone adds a nullable count and forgets the flag on one side, the next read starts at the wrong position and every field after it is suspect. The result may be a plausible but wrong value rather than an exception. The existing KDoc already warns about this for ordering, and the presence flags carry the same risk.

There is also a readability cost. The main thing a reviewer has to check is that the two field lists run in the same order. On the write side that list is spread over dozens of lines of branches, while on the read side it is compact. With one line per field on both sides, the lists can be compared directly.

So I want one pair of helpers that owns the flag. writeNullable takes a value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the int and returns null for 0, and otherwise returns what its lambda reads. These two sit next to each other below the class, with a comment saying that they must change together.

On top of that pair I add typed helpers for Boolean and Long, because those cover six of the seven fields and their encoding also has two halves. A Boolean is stored as an int, 1 for true and 0 for false, and is read back with a comparison against 0. Keeping writeNullableBoolean beside readNullableBoolean puts that agreement in one place too. The flags object is the only value of its kind, so it calls the generic pair directly with its own lambda.

Parcelizing the whole class is the obvious alternative, since the nested type already does that. I decide against it here. It would hand the layout to the plugin, and it would replace the hand-written CREATOR that the header comment mentions, which other code may refer to by name. That could be a reasonable step later, but it is a different decision from removing repetition, and it would make "the layout stays the same" much harder to show.

Two platform calls also look tempting. Parcel.writeValue accepts null, but it stores a type tag before the value, so the layout would change and the reader would have to cast. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum SDK before relying on it. It does not handle null either, so the presence flag would still be needed. Building on writeInt and writeLong avoids both issues.

Take a response with isActive = true, activeFollowersCount = 1500 and isMuted = null. Today isActive produces the ints 1 and 1, activeFollowersCount produces the int 1 followed by the long 1500, and isMuted produces a single int 0. With the helpers, writeNullableBoolean(true) writes 1 and then 1, writeNullableLong(1500) writes 1 and then the long 1500, and writeNullableBoolean(null) writes just 0. The sequence is identical, and reading it gives true, 1500 and null in both versions.

The case most easily broken is isActive = false, because false and null must remain distinct. The present code writes 1 and then 0 for false, and only 0 for null. The new code does the same: writeNullable tests the value against null, never for truth, and only the Boolean lambda turns false into 0. On the way back, readNullable sees 1 and runs its lambda, which reads 0 and returns false. A count of 0 behaves the same way, since its flag is 1 and the long 0 follows.

The flags parameter needs care. Inside writeToParcel the name flags means the Parcelable write-flags int, which shadows the property, so the value passed to writeNullable has to be this.flags. Inside the lambda, plain flags is still the int parameter, which is what the nested writeToParcel expects. The lambda has no receiver of its own, so this keeps its meaning. I keep the existing comment about shadowing next to that call, because the trap is still there.

The read side sits in a constructor delegation call, where the instance does not exist yet. Private top-level extensions on Parcel work there because they need only source. Both generic helpers are inline, so their lambdas should add no function objects. The strings, author and goal keep their existing calls, since readString and readParcelable already handle null themselves. Arguments are still evaluated left to right, so the fields are consumed in the same order.

Callers should notice nothing. The primary constructor, which the JSON adapter calls, keeps its parameters, and getCommunityDetails and sendCommunityViewedEvent only deal with the finished object. The helpers are private to the file, so they add nothing to the API. Three comments do need adjusting: the header, the KDoc line that credits argument order alone for reading the flag before its value, and the note above writeToParcel, which should say where the flag is now written.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. One case should have every field set, including a false Boolean and a count of 0, and another should have every field null. A mixed case that alternates null and present values is the most useful, because a missing or extra flag there shifts the later fields. To pin the layout itself, a test can also read the raw ints and longs in sequence and check that each flag comes before its value.

@@ -3,8 +3,8 @@
  * between components in a Parcel. Every property is nullable, so a field that is missing or null
  * in the response stays null. Parcel transfer works in pairs: writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor, reached through CREATOR, must read them
- * back in exactly that order with the same presence flags. Parcelize generates the Parcel code
- * only for the nested flags type.
+ * back in exactly that order. The presence flags are written and read only by the nullable
+ * helpers below the class. Parcelize generates the Parcel code only for the nested flags type.
  */
 package com.quadator.community.datamodel
 
@@ -47,76 +47,42 @@
     /**
      * Reads the fields in the same order writeToParcel wrote them, so reordering either side makes
      * every later read land on the wrong data. Kotlin evaluates arguments left to right, which
-     * keeps each presence flag read before its value.
+     * keeps the fields in order; readNullable reads each presence flag before its value.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readParcelable<Educator>(CommunityDetailsResponse::class.java.classLoader),
         source.readParcelable<Goal>(CommunityDetailsResponse::class.java.classLoader),
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableBoolean(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else parcelableCreator<CommunityDetailsFlags>().createFromParcel(source)
+        source.readNullableLong(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableLong(),
+        source.readNullable { parcelableCreator<CommunityDetailsFlags>().createFromParcel(source) }
     )
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // One call per field, in declaration order. The writeNullable helpers put a presence flag
+    // before the value; writeString and writeParcelable handle null themselves.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
         dest.writeParcelable(author, flags)
         dest.writeParcelable(goal, flags)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
         dest.writeString(latestPostUid)
         dest.writeString(lastSeenPostUid)
-        if (activeFollowersCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activeFollowersCount)
-        }
-        if (isCommunityMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCommunityMember) 1 else 0)
-        }
-        if (isMuted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMuted) 1 else 0)
-        }
-        if (isCommunityEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCommunityEnabled) 1 else 0)
-        }
-        if (postsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(postsCount)
-        }
-        if (this.flags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The code needs this.flags because the parameter named flags, the Parcelable
-            // write-flags int passed down here, shadows the property.
-            this.flags.writeToParcel(dest, flags)
-        }
+        dest.writeNullableLong(activeFollowersCount)
+        dest.writeNullableBoolean(isCommunityMember)
+        dest.writeNullableBoolean(isMuted)
+        dest.writeNullableBoolean(isCommunityEnabled)
+        dest.writeNullableLong(postsCount)
+        // The code needs this.flags because the parameter named flags, the Parcelable
+        // write-flags int passed down here, shadows the property.
+        dest.writeNullable(this.flags) { it.writeToParcel(dest, flags) }
     }
 
     @JsonClass(generateAdapter = true)
@@ -136,3 +102,28 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value if there is one. [readNullable]
+ * is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
